The dialog tests' helpers quietly accept bad input. If a combo has no item with the wanted name, the helper still sends Selection, so the dialog acts on the old choice. An address without exactly four parts is typed only partly. Such mistakes should stop the test with a plain message.

The `choose` helper passes `combo.indexOf(item)` straight to `select`. Its own comment notes that SWT ignores the -1 that `indexOf` returns for a missing item. It then fires `SWT.Selection` anyway. So a misspelt model such as "BTP-R99" leaves the combo on whatever it showed before. The dialog's listener then runs on that old state, and the test fails later somewhere unrelated, or even passes for the wrong reason. `typeIp` has a similar gap. It splits the address on dots and always loops four times. "127.0.0" throws an ArrayIndexOutOfBoundsException with no hint of the cause. "127.0.0.49.1" silently types 127.0.0.49 and drops the rest. It also casts `parts[2 * i]` without checking that the composite has the seven children that index 6 needs.

I want these helpers to refuse such input at once, with a message naming the bad value. The file's tests already use JUnit asserts, so `assertTrue` and `assertEquals` with messages fit. Throwing IllegalStateException, as `field` does, would also work. But that wrapping exists only to get checked reflection exceptions out of lambdas, and assertion errors need no wrapping. The assertions run inside `asyncExec` tasks. The error should therefore propagate out of the dialog's event loop and through `open`, probably as the earlier NullPointerExceptions already do. The `finally` blocks still dispose the display.

For `choose`, the message lists the combo's items, joined with `String.join`, so no new import is needed. Only after that check does it call `select` and send Selection. The old comment about SWT ignoring -1 no longer fits the code, so I reword it. For `typeIp`, I check that the split yields exactly four numbers and that the address composite has at least seven children.

Every current call uses items that exist and four-part addresses, so all four tests behave as today. As examples: `choose(dialog.combo_port, "NET")` still selects NET and fires Selection. `choose(combo, "NETT")` now fails with "no item NETT in combo: NONE, COM1, …". `typeIp(shell, "127.0.0")` now fails with "not a four-part address: 127.0.0" rather than an index exception.

@@ -241,18 +241,24 @@
 	}
 
 	private static void choose(Combo combo, String item) {
-		// select fires no event, so the Selection the dialogs act on is sent by hand; SWT ignores
-		// an index of -1, which indexOf returns for a missing item.
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		// SWT would ignore the -1 that indexOf returns for a missing item and the Selection below
+		// would then act on the old choice, so a missing item stops the test here.
+		assertTrue("no item " + item + " in combo: " + String.join(", ", combo.getItems()), index >= 0);
+		combo.select(index);
+		// select fires no event, so the Selection the dialogs act on is sent by hand.
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static void typeIp(Shell inputIP, String ip) {
 		// Each number field sits at an even child index, read as 2 * i (0, 2, 4, 6).
 		Control[] parts = ((Composite) find(inputIP, c -> c instanceof IpComposite)).getChildren();
-		// split takes a regular expression, so the dot is escaped; a four-part address gives four
-		// numbers.
+		// The last number field is read at index 6, so seven children are needed.
+		assertTrue("expected four address fields, found " + parts.length + " children", parts.length >= 7);
+		// split takes a regular expression, so the dot is escaped; anything but four numbers would
+		// be typed only in part, so it stops the test.
 		String[] numbers = ip.split("\\.");
+		assertEquals("not a four-part address: " + ip, 4, numbers.length);
 		for (int i = 0; i < 4; i++) {
 			((Text) parts[2 * i]).setText(numbers[i]);
 		}
